The drag and interaction tests only follow the simplest path. Every drag checked moves forward within a single gesture, nothing checks that a small wobble is not a drag, and no test presses twice before releasing, so broken slop, direction or press counting could pass unnoticed. The interaction test also sleeps for fixed 50 ms periods and hopes the collector has caught up, which can fail on a slow machine. We want these cases covered, and the interaction tests should wait for what they actually need and fail clearly if it never happens. No existing check may be lost.

I start with what the drag test proves today. It sends a down at 0, moves to 5, 30 and 40, and an up at 40, with a slop of 10. The expected deltas are 25 and 10, and the comment says the offset sums to 35. That is a good base case, but no number in it is negative, there is one gesture, and the gesture does become a drag. The pointer node test beside it uses a single forward move to 30, so it adds nothing on direction or repetition.

The weakness shows when I imagine plausible faults. Suppose the slop check compares the signed movement with 10 instead of its size. The moves to 5, 30 and 40 would still yield 25 and 10, and the test would pass, while no backward drag could ever start. Suppose instead that the last position survives an up event. With only one down in the stream, nothing would reveal it. Both mistakes are easy to make in a loop over pointer events.

The interaction test has the same kind of gap. It emits PRESS, then HOVER_ENTER, then RELEASE, and expects the press to end while the hover stays. Its comment says counts are kept per kind, yet the sequence never raises any count above one. A node that stored one boolean per kind would pass just as well. The property the comment describes only becomes observable when two presses overlap.

Then there are the sleeps. The test waits 50 ms for the collector to subscribe, because the flow has no replay and drops anything emitted earlier. If subscription takes longer than that on a loaded machine, PRESS is lost and the assertion fails although the node is fine. The later two sleeps have the same flaw for the flags. Raising the number only makes the race rarer and every run slower, so I want to wait on the condition itself.

For that I use a small suspending wait that polls a condition with a one millisecond delay, inside a five second timeout. The delay matters, because the node is launched from the same runBlocking and has to be given a chance to run. If the condition never holds, withTimeout throws its timeout exception out of the test body, so the test fails instead of hanging. Five seconds is a generous ceiling, not an expected duration: the wait ends shortly after the condition becomes true.

The subscription can be observed directly. The interactions object accepts emit and the comment calls it a MutableSharedFlow, so its subscriptionCount should be available, and waiting for that to exceed zero says exactly what the old sleep was hoping for. After the emits I wait for hovered, then for pressed to be cleared. I keep both assertions after the waits as they are. Waiting for hovered alone in the first step is deliberate: PRESS is emitted first, so if the hover shows and the press does not, the assertion reports it at once.

The overlapping press case needs more care. After PRESS, PRESS, RELEASE the node should still be pressed, but it was already pressed before the RELEASE, so waiting for pressed to be true would succeed without the RELEASE having been handled at all. That check would be empty. I therefore emit HOVER_ENTER after the first RELEASE and wait for the hover. A collector takes values in order, so by the time the hover is visible the RELEASE has been counted, and asserting pressed then means something.

With a boolean in place of a count, that sequence leaves pressed false after the first RELEASE and the assertion fails. With counts, two presses less one release leave one, so pressed stays true. A second RELEASE brings it to zero, the wait for the press to clear completes, and the hover must still be on. The sequence that exists now cannot tell the two designs apart, since one PRESS and one RELEASE give the same flags either way.

For the drags, I do not want each new case to repeat the scope, the list of deltas and the AppLoadingJob call with its slop and its trailing 4. One suspending helper takes the state and the events, runs the detection and returns the deltas. The caller keeps the DragState, because offset and dragging are read from it afterwards. The existing forward test moves onto the helper with the same events, the same slop and the same expectations, so it still checks 25 and 10. I considered routing everything through a PointerInputNode, but that would mix two things that are tested separately today.

The first new drag case is the shaky tap: down at 0, move to 5, back to 0, up at 0. Neither move leaves the slop of 10, whether it is measured from the down or from the previous event, so I expect no deltas, an offset of 0 and dragging off. I choose those positions on purpose, so the test does not quietly settle how distance is measured, which the code under test should decide. If slop were ignored, the list would probably hold 5 and -5, and although the offset would return to 0 the empty list check would catch it. That is why I compare the deltas as well as the sum.

The second case joins two gestures in one stream. The first goes from 0 to 30 and ends. The second goes down at 100, moves to 95, then to 70, and ends. By the rule in the existing comment, the small move updates the position without being reported, so the second drag should report 70 − 95 = -25. The deltas are then 30 and -25, and the offset is 5. With a signed slop check the second drag never starts, leaving just 30 and an offset of 30. If the position at the previous up leaked through, the jump of 70 to the new down would show in the list.

I combine direction and repetition in this one stream since the delta list separates the failures well enough. It does rest on two things that I infer from the present tests: that detection carries on after an up until the channel closes, which the helper that sends the events suggests, and that the offset accumulates across gestures. Both are probably so, but they have to be checked against the drag code when the test first runs. If either proves false, that is worth knowing before anyone relies on it.

Nothing outside the tests is touched. The only new import is withTimeout, since delay is still needed by the wait. The header comment should mention the wider drag coverage, and the comment about giving the collector time should say that the test waits for the subscription. Each interaction test still cancels the launched job at the end, because the collector would otherwise keep runBlocking from returning.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests for pointer and node behaviour: drag detection from synthetic MotionEvents,
+ * including shaky taps, backward drags and repeated gestures,
  * the same detection through a PointerInputNode handler, long-press timing, interaction counts
  * setting node flags, and bringing a view into a ScrollView's visible area.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import node.Interaction
 import node.InteractionNode
 import node.InteractionSource
@@ -43,20 +45,64 @@
         scope.events.close()
     }
 
+    /**
+     * Runs drag detection with a touch slop of 10 over the events and returns the reported deltas
+     * in order. The offset and the dragging flag can be read from the state afterwards.
+     */
+    private suspend fun detectDrags(state: DragState, vararg events: Pair<Int, Float>): List<Any?> {
+        val scope = PointerScope()
+        val deltas = mutableListOf<Any?>()
+        send(scope, *events)
+        AppLoadingJob({ delta: Any? -> deltas += delta }, state, DragConfig(10f), 4)(scope)
+        return deltas
+    }
+
+    /** Suspends until the condition holds, and fails the test if it does not within 5 seconds. */
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) delay(1)
+        }
+    }
+
     @Test
     fun dragStartsPastTouchSlopAndEndsOnUp() = runBlocking {
-        val scope = PointerScope()
         val state = DragState()
-        val deltas = mutableListOf<Any?>()
-        send(
-            scope, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5f,
+        val deltas = detectDrags(
+            state, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5f,
             MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 40f
         )
-        AppLoadingJob({ delta: Any? -> deltas += delta }, state, DragConfig(10f), 4)(scope)
         // The move to 5 stays within slop 10, so the deltas are 30 − 5 = 25 and 40 − 30 = 10; the
         // offset sums to 35 and UP clears dragging.
         assertEquals(listOf(25f, 10f), deltas)
         assertEquals(35f, state.offset)
+        assertFalse(state.dragging)
+    }
+
+    @Test
+    fun movementWithinTouchSlopIsNotADrag() = runBlocking {
+        val state = DragState()
+        val deltas = detectDrags(
+            state, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 5f,
+            MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f
+        )
+        // Neither move leaves the slop of 10, so a shaky tap reports nothing.
+        assertEquals(emptyList<Any?>(), deltas)
+        assertEquals(0f, state.offset)
+        assertFalse(state.dragging)
+    }
+
+    @Test
+    fun secondDragStartsAfreshAndRunsBackwards() = runBlocking {
+        val state = DragState()
+        val deltas = detectDrags(
+            state, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 30f,
+            MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 95f,
+            MotionEvent.ACTION_MOVE to 70f, MotionEvent.ACTION_UP to 70f
+        )
+        // The jump from 30 to the new DOWN at 100 is no movement, and the move to 95 stays within
+        // slop, so the second drag reports only 70 − 95 = −25.
+        assertEquals(listOf(30f, -25f), deltas)
+        assertEquals(5f, state.offset)
         assertFalse(state.dragging)
     }
 
@@ -86,17 +132,36 @@
     fun interactionsSetNodeFlags() = runBlocking {
         val node = InteractionNode(InteractionSource())
         val lambda = launch { runLambda(MultiStageLambda(node, null, 4), this) }
-        // Gives the collector time to subscribe; a MutableSharedFlow with no replay drops values
+        // Waits for the collector to subscribe; a MutableSharedFlow with no replay drops values
         // emitted before that.
-        delay(50)
+        awaitUntil { node.interactionSource.interactions.subscriptionCount.value > 0 }
         node.interactionSource.interactions.emit(Interaction.PRESS)
         node.interactionSource.interactions.emit(Interaction.HOVER_ENTER)
-        delay(50)
+        awaitUntil { node.hovered }
         assertTrue(node.pressed && node.hovered)
         node.interactionSource.interactions.emit(Interaction.RELEASE)
-        delay(50)
+        awaitUntil { !node.pressed }
         // Counts are kept per kind, so RELEASE ends the press while hover stays on.
         assertTrue(!node.pressed && node.hovered)
+        lambda.cancel()
+    }
+
+    @Test
+    fun overlappingPressesHoldUntilTheLastRelease() = runBlocking {
+        val node = InteractionNode(InteractionSource())
+        val interactions = node.interactionSource.interactions
+        val lambda = launch { runLambda(MultiStageLambda(node, null, 4), this) }
+        awaitUntil { interactions.subscriptionCount.value > 0 }
+        interactions.emit(Interaction.PRESS)
+        interactions.emit(Interaction.PRESS)
+        interactions.emit(Interaction.RELEASE)
+        // Values are collected in order, so once the hover shows, the RELEASE has been counted.
+        interactions.emit(Interaction.HOVER_ENTER)
+        awaitUntil { node.hovered }
+        assertTrue(node.pressed)
+        interactions.emit(Interaction.RELEASE)
+        awaitUntil { !node.pressed }
+        assertTrue(node.hovered)
         lambda.cancel()
     }
 
